Calling setSelectable on the template list refreshes every row completely, including the thumbnails, although the flag only decides whether the selected row shows its buy mark. Each toggle therefore requests every bound image again, which is wasted work and can make pictures flicker back to the placeholder. Toggling should leave thumbnails alone. Titles, dimming, the buy mark and tap handling must still come out up to date on every row, as they do now, including when the selection or the language has changed since the last refresh. Ordinary binding of new or recycled rows must look exactly as it does today.

setSelectable stores the flag and then calls notifyDataSetChanged. That tells RecyclerView that nothing about the list can be trusted, so every row on screen is bound from scratch. The comment above the call gives the motive, and it is a narrow one: the flag affects the buy mark of the selected row. The means is much wider than the motive.

The cost comes from how onBindViewHolder is laid out. It is one long body that sets adjustViewBounds, builds the request options, sends an image request into holder.thumbnail, sets the scale type, attaches the buy listener and finally handles the selected and unselected looks. There is no way to ask for the last part without the first. A full refresh also lets rows come back in different holders, so an image view may have to swap one picture for another and pass through the placeholder on the way.

The pieces separate cleanly. The thumbnail picture depends on the item alone. Title, opacity and buy mark depend on the selected position, the language settings and the flag. So I divide the body along that line: one function binds the image, another binds the state, and a full bind runs the base class binding, then the image, then the state, in the same order as today.

To reach only the second part from setSelectable I use RecyclerView's own mechanism, a change notification with a payload. The adapter sends a private marker object for the whole range, and an override of the three-argument onBindViewHolder recognises it. The payload has a second benefit: the default item animator reuses the same holder when one is present, so there is no cross-fade between two copies of a row.

The tempting narrower choice is to notify only the selected position. I decide against it. Today setSelectable also happens to refresh titles and dimming everywhere, so anyone who changes the selection or the language shortly before calling it gets a consistent list. PaperLayout passes a boolean straight into setSelectable, and I do not want that call to start doing less for the rows around the selected one. Refreshing the state of all rows is cheap next to reloading their pictures.

For the same reason I do not return early when the flag is unchanged. The mark also depends on LanguageUtil.isEnabled(), which can probably change independently, so a repeated call with the same value may still have something to show. The call stays a refresh, just one that leaves the images out.

Take a list with position 3 selected, LanguageUtil.isEnabled() true, and a call to setSelectable(true). Under the present lines every bound row goes through the whole body: row 3 gets an empty title, alpha 1f and a visible mark, and it and all its neighbours issue an image request. Under the new lines row 3 ends with the same empty title, 1f and visible mark, but the marker leads only to the state function and no request is made for any row.

Row 4 in that list, with name_json {"en":"Label"} and language "en", shows Label at 0.3f with the mark gone, before and after. If the language is "fr", the lookup throws inside runCatching and the localized name is used, again in both versions. I move this choice into its own small function, so the state function reads as three plain assignments. Its conditions stay as they are, and isEnabled() is still consulted only for the selected row.

The payload override has to be careful about what it accepts. An empty list means a full bind, and a marker I do not recognise may come from the base class or another caller, so in both cases I hand over to the superclass method, whose default is the two-argument bind. Only when every payload is my own marker does the short path run. RecyclerView drops payloads when a holder is recycled or also needs a full update, so a row that never received its image cannot end up on the short path.

The short path still calls the base class two-argument binding before the state. That binding probably wires the row tap to the position, and today it runs on every refresh; skipping it could leave a tap pointing at an old index after items have moved. The buy listener captures its position at bind as well, so I keep it in the state function for the same reason. The only thing left out of a state refresh is the image.

One assumption should be checked. notifyDataSetChanged forgives a list whose contents were swapped without notice, while a range notification does not. The base class probably announces its own data changes, in which case nothing differs, but a caller that replaced items silently and leaned on setSelectable to reveal them would now see old pictures. An empty list is harmless, since a range of zero items notifies nothing.

A test should pin the split rather than the looks alone. After a full bind, binding the same holder through the marker should leave the drawable untouched while title, alpha and mark follow the current selection and flag. An unknown payload and an empty list should both still load the image. A further case should move the selection between two rows and then call setSelectable, expecting the old row dimmed and named and the new one at full opacity. The header comment also needs a sentence on the narrower refresh, and the comment in setSelectable has to explain the new scope.

@@ -3,7 +3,8 @@
  * BaseListAdapter's selected position. The selected row shows at full opacity with an empty title.
  * Its buy mark appears only when LanguageUtil.isEnabled() and setSelectable(true) both hold. Other
  * rows are dimmed to 0.3 and show a localized name with no buy mark. Taps on the buy mark go to
- * the listener from setOnBuyClickListener, if one is set.
+ * the listener from setOnBuyClickListener, if one is set. setSelectable refreshes every row's
+ * title, opacity, buy mark and tap handling but leaves the thumbnails as they are.
  */
 package unnamed
 
@@ -42,13 +43,30 @@
 
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
-        // Refreshes the whole list because the flag changes the selected row's buy-mark
-        // visibility.
-        notifyDataSetChanged()
+        // The flag has no effect on thumbnails, so they are not loaded again. All rows are
+        // covered, so a selection or language changed in the meantime shows up as well.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindThumbnail(holder, position)
+        bindState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_STATE }) {
+            // No payload, or one that is not ours: leave it to the default, a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The base binding still runs, so that whatever it ties to the position stays current.
+        super.onBindViewHolder(holder, position)
+        bindState(holder, position)
+    }
+
+    /** Loads the picture, which depends on the item alone. */
+    private fun bindThumbnail(holder: ViewHolder, position: Int) {
         holder.thumbnail.adjustViewBounds = true
 
         val options = RequestOptions()
@@ -62,37 +80,33 @@
             .apply(options)
             .into(holder.thumbnail)
         holder.thumbnail.scaleType = ImageView.ScaleType.FIT_XY
+    }
 
+    /** Binds all that depends on selection, language or the selectable flag. */
+    private fun bindState(holder: ViewHolder, position: Int) {
         holder.check.setOnClickListener {
             // getItem runs at tap time with the position captured at bind, so it reads whatever
             // item sits at that index then.
             onBuyClickListener?.invoke(getItem(position))
         }
 
-        if (getSelectedPosition() == position) {
-            //选中
-            holder.title.text = ""
-            holder.thumbnail.alpha = 1f
-            if (LanguageUtil.isEnabled() && selectable) {
-                holder.check.visibility = View.VISIBLE
-            } else {
-                holder.check.visibility = View.GONE
-            }
+        val selected = getSelectedPosition() == position
+        val showBuyMark = selected && LanguageUtil.isEnabled() && selectable
+        holder.title.text = if (selected) "" else displayName(getItem(position))
+        holder.thumbnail.alpha = if (selected) 1f else 0.3f
+        holder.check.visibility = if (showBuyMark) View.VISIBLE else View.GONE
+    }
+
+    private fun displayName(item: TemplateBean): CharSequence? {
+        val nameJson = item.name_json
+        // Example: name_json {"en":"Label"} with language "en" shows Label. With "fr", or with
+        // null or empty JSON, the localized name is shown instead.
+        return if (nameJson.isNullOrEmpty()) {
+            LanguageUtil.localize(item.name)
         } else {
-            //取消选中
-            val nameJson = getItem(position).name_json
-            // Example: name_json {"en":"Label"} with language "en" shows Label. With "fr", or with
-            // null or empty JSON, the localized name is shown instead.
-            holder.title.text = if (nameJson.isNullOrEmpty()) {
-                LanguageUtil.localize(getItem(position).name)
-            } else {
-                // JSON that is malformed or lacks the current language key gives the name too.
-                runCatching { JSONObject(nameJson).getString(AppEventManager.getInstance().language) }
-                    .getOrElse { LanguageUtil.localize(getItem(position).name) }
-            }
-
-            holder.thumbnail.alpha = 0.3f
-            holder.check.visibility = View.GONE
+            // JSON that is malformed or lacks the current language key gives the name too.
+            runCatching { JSONObject(nameJson).getString(AppEventManager.getInstance().language) }
+                .getOrElse { LanguageUtil.localize(item.name) }
         }
     }
 
@@ -102,6 +116,11 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        /** Marks a change that touches everything in a row except its thumbnail. */
+        val PAYLOAD_STATE = Any()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbnail: ImageView = itemView.findCachedView(R.id.iv_thumbnail)
         val title: TextView = itemView.findCachedView(R.id.tv_title)
